Score changes made before the multiplayer room connects are silently dropped. A player who answers early, or even finishes, before the room is ready never has that score or the final mark reach the others. Once the room is ready, the latest score should go out.

Right now broadcastScore returns straight away while mRoomId is null, and mRoomId is only set inside onRoomConnected. onCreate starts room creation and the question download together, so the pager can be in use before the room exists. Each answer the adapter reports in that window calls broadcastScore, and each call does nothing. Nothing tries again afterwards. Peers only learn the score when the next answer comes after the connection. If the player finishes during the window, the 'F' message is lost for good, and peers never mark that player as final.

I don't want to queue every dropped message. The receiver keeps only the latest value per sender, so the one message that matters is the current mScore, with the final mark if any dropped call asked for it. I will keep two flags. One records that a broadcast was skipped. The other records whether any skipped call was final, ORed across calls, so a later running update cannot hide a finish. When onRoomConnected has stored the room id, it clears the flags and calls broadcastScore once with the remembered kind. That reuses the existing message format and sending code. If nothing was skipped, nothing extra is sent, so peers do not see a score of 0 appear at connection time unless the player had actually scored before it.

Example: three right answers before the room connects. Today the three calls send nothing, and peers see this player only after a fourth answer. With the change, connecting sends {'U', 3}. If the player already finished with 5, today no 'F' ever goes out. With the change, connecting sends {'F', 5}, and peers show "(final)". The flags are cleared once they have been used. After the connection mRoomId is non-null, so the pending path is not taken again. The resend is still unreliable and can be lost, like any other message. The mRoomId comment needs updating, because broadcastScore now remembers the request instead of only discarding it.

A test should call broadcastScore(true) and then broadcastScore(false) before connection. After onRoomConnected, exactly one 'F' message carrying the current score should be sent. A test with no skipped calls should show that connecting sends nothing.

@@ -71,9 +71,18 @@
     private RealTimeMultiplayerClient mRealTimeMultiplayerClient;
     private RoomConfig mRoomConfig;
     /**
-     * Null until onRoomConnected runs; broadcastScore sends nothing before then.
+     * Null until onRoomConnected runs; broadcastScore only remembers the request before then.
      */
     private String mRoomId;
+    /**
+     * Set when broadcastScore was called before the room existed; onRoomConnected then sends the
+     * latest score once.
+     */
+    private boolean mBroadcastPending;
+    /**
+     * Whether any of those early calls asked for the final mark.
+     */
+    private boolean mPendingFinal;
     private ViewPager viewPager;
     private TextView score, peerScores;
     private int totalquestions;
@@ -94,6 +103,12 @@
             @Override
             public void onRoomConnected(int statusCode, Room room) {
                 mRoomId = room.getRoomId();
+                if (mBroadcastPending) {
+                    boolean finalScore = mPendingFinal;
+                    mBroadcastPending = false;
+                    mPendingFinal = false;
+                    broadcastScore(finalScore);
+                }
             }
         }).setOnMessageReceivedListener(this).build();
         mRealTimeMultiplayerClient.create(mRoomConfig);
@@ -144,6 +159,10 @@
      */
     public void broadcastScore(boolean finalScore) {
         if (mRoomId == null) {
+            // Remembered so the score goes out as soon as the room connects; a final request
+            // stays final even if running updates follow it.
+            mBroadcastPending = true;
+            mPendingFinal = mPendingFinal || finalScore;
             return;
         }
         // For example, a running score of 7 becomes {'U', 7}.
